The news page treats every parsed answer as a success. When the server answers with a code other than 200, the top stories and the list page still reach the view as successful results, so the page may show an error payload as real news. Only a 200 answer should count as success. Any other code should reach the view as a failure with a readable error text.

Both fetch handlers have an onSuccess that first calls the view with success set to true and the parsed bean, then returns whether the bean's code equals 200. The return value only decides whether the answer is cached. So a non-200 answer is kept out of the cache but still goes to the view as a success. The comments admit this: the bean "is forwarded without checking its code", and the list page bean "goes to the view before its code is checked". The view has no reason to check the code again, because it has been told the call worked. It probably renders whatever the bean holds, which for an error answer is likely empty or partial.

The fix is to compute the 200 check once and branch on it. On 200 the view gets exactly what it gets today: true, the bean and an empty string. On any other code the view gets the same shape it gets from onFailure: false, a null bean and an error string. The method still returns the same boolean, so caching behaves as before. I considered passing the bean along with the false flag so the view could inspect it. But onFailure already sends null, and the view probably treats a false result the same way whatever its source. Reusing that shape means the view needs no new case.

For the error text I only know that the bean exposes getCode(), so the message is "code " followed by the number. That is enough to tell a server rejection apart from a transport error, and it calls nothing new on the bean. Both handlers get the same treatment, since the top stories and the list page share the flaw. The comments that describe the old forwarding become false, so I replace them. The header comment also says both fetches pass any parsed bean to the view as success, so it has to be corrected too. The comment on the top stories' onFailure says success callbacks return true only for a 200 code, and that stays accurate.

Two examples for the top stories. Today a bean with code 500 gives onNewsTopResult(true, bean, "") and onSuccess returns false. Afterwards it gives onNewsTopResult(false, null, "code 500") and still returns false. A bean with code 200 gives onNewsTopResult(true, bean, "") and returns true, both now and afterwards. For a list page with code 404, the view now receives onNewsListResult(false, null, "code 404") instead of a success.

A test should stub the request handler path, or call onSuccess directly with beans carrying 200 and a non-200 code. It should assert which view method is called, with which flag, bean and message, and also assert the return value, so caching is confirmed unchanged. A null bean would still fail at getCode(), as it does today. Whether the request layer can hand over a null bean has to be checked separately, and this change does not address it.

@@ -2,8 +2,8 @@
  * Presenter for the news list page, with three independent entry points. setCacheDataHandler
  * installs a handler on the CacheManager singleton that relays cached JSON and its tag to the
  * view. initNewsTopData fetches the top stories, and initNewsListData fetches one page of the
- * list. Both fetches pass any parsed bean to the view as success and pass the error text on
- * failure.
+ * list. Both fetches pass a parsed bean to the view as success only when its code is 200; any
+ * other code, like a failed request, reaches the view as failure with an error text.
  */
 package com.fenmerel.fenmerel.presenter;
 
@@ -65,9 +65,15 @@
 
             @Override
             public boolean onSuccess(NewsBean.NewsTopBean bean) {
-                // The bean is forwarded without checking its code; only a 200 answer is cached.
-                mNewsPagerView.onNewsTopResult(true, bean, "");
-                return bean.getCode() == 200;
+                // Only a 200 answer reaches the view as success and is cached; any other code
+                // is reported as a failure carrying that code.
+                boolean ok = bean.getCode() == 200;
+                if (ok) {
+                    mNewsPagerView.onNewsTopResult(true, bean, "");
+                } else {
+                    mNewsPagerView.onNewsTopResult(false, null, "code " + bean.getCode());
+                }
+                return ok;
             }
         }, null);
     }
@@ -91,10 +97,14 @@
 
             @Override
             public boolean onSuccess(NewsBean.NewsListBean bean) {
-                // As with the top stories, the page bean goes to the view before its code is
-                // checked.
-                mNewsPagerView.onNewsListResult(true, bean, "");
-                return bean.getCode() == 200;
+                // As with the top stories, only a 200 page reaches the view as success.
+                boolean ok = bean.getCode() == 200;
+                if (ok) {
+                    mNewsPagerView.onNewsListResult(true, bean, "");
+                } else {
+                    mNewsPagerView.onNewsListResult(false, null, "code " + bean.getCode());
+                }
+                return ok;
             }
         }, null);
 
